The routines screen has no error handling around its database work. If the database cannot be opened or read when the screen comes back, the app crashes. By then the list has already been emptied, and the cursor and helper are left open. A failed delete also crashes, leaves the helper open, and tells the user nothing. Tapping a row whose routine has no id opens the days screen with nothing to load.

Database failures should instead show a short message. The routines already on screen should stay, and resources should always be released.

Every time the activity resumes, `leerRutinas` runs in a fixed order. It clears `arrayRutinas`, creates a `DBhelper`, calls `abrir`, fetches the cursor from `leerListaRutina` and copies each row. Then it closes the cursor, calls `cerar` and notifies the adapter. None of this is guarded. An `SQLException` from `abrir` or from the query leaves `onResume` and takes the activity down.

The order makes the failure worse. The list is cleared before anything is read. The cursor close and `cerar` sit after the loop, not in a `finally`. So a failure partway through leaves an empty backing list and an unclosed cursor and helper.

The delete path has the same shape. The positive button of the confirmation dialog opens a helper, calls `borrarRitina` and then `cerar`, and nothing protects it. A failing delete escapes the dialog's click handler, skips `cerar`, never rereads the list and gives the user no explanation.

The row tap has a smaller gap. It casts the tapped item to `PrimitivaRutinas` and sends `rutina.get_id()` on under `key_rutina` without checking it. An empty or missing id starts the days screen with no routine to show.

For reading, I don't want to keep clearing first and hope for the best. I'll read into a fresh local list. Only after the cursor has been fully consumed do I clear `arrayRutinas` and `addAll` the new rows. The field comment says the list is refilled in place and never replaced, because the adapter was built over that exact instance. Clearing and adding keeps that promise, so the comment stays true.

On failure the method returns before touching `arrayRutinas`. The user keeps seeing the routines from the last good read instead of an empty screen. The catch shows a message and returns.

Cleanup moves into a `finally`. The cursor variable starts as null, because when `abrir` or `leerListaRutina` throws there is no cursor to close. The null check there is a consequence of the restructure, not a general guard.

`cerar` gets the same treatment through a flag that is set only once `abrir` has returned. I don't know what `cerar` does when opening failed. It probably closes a database field that was never assigned, and an exception from the `finally` would hide the original one. The existing comment about closing the cursor before `cerar` stays next to those two calls, still in that order.

I catch `android.database.SQLException` rather than `SQLiteException` or a bare `Exception`. The SQLite exceptions extend it, so it covers open, query and delete failures. A programming error, such as a wrong column index, should still surface loudly instead of being turned into a toast.

The delete handler becomes a try/catch/finally with the same opened flag. If the delete fails, the user gets a message and the helper is closed if it was opened. `leerRutinas` still runs afterwards, so the list reflects whatever the database really holds, whether the delete went through or not.

`abrirDialogoConfirmacionBorrarRutina` is public; the adapter calls it through a cast of its context. It now refuses an empty id up front with a message and no dialog. Otherwise the user would confirm a delete that cannot match anything. The row tap uses the same check. Both depend on `get_id()` returning a string, as it probably does, since the model is built from `cursor.getString(0)` and the id reaches the dialog as a `String`. `TextUtils.isEmpty` treats null and "" alike, which matches both problems.

For the messages, the screen's text otherwise comes from string resources, but this class is the only thing I am touching. I'll keep the three texts as private constants in one spot so they are easy to move into resources later. A small `mostrarError` shows them as a long Toast. A Toast needs no listener and does not block the list, unlike a second AlertDialog on top of a delete confirmation.

Two examples show the difference. First, the database cannot be opened on return from `AddRuina` while three routines are on screen. Today `abrir` throws after `arrayRutinas` has been cleared, the cursor is never created and the activity crashes. With the new code the local list stays empty, the catch shows the read-error message, and the `finally` skips `cerar` because `abierta` is false. `arrayRutinas` still holds the three routines.

Second, the user confirms deleting routine "4" and `borrarRitina` throws. Today the helper stays open and the exception escapes the dialog. Now the delete-error message appears, `cerar` runs, and `leerRutinas` rereads the list, where "4" still shows. A tapped row whose id is "" today starts `RutinasDias` with an empty `key_rutina`. Now it shows the missing-id message and starts nothing.

Nothing visible to other classes changes. The class name, the public delete method's signature, the `key_rutina` extra and the activity flags stay as they are, so the screens that start this activity are unaffected. The successful path is the same: a normal resume shows the same rows in cursor order with one notify.

Tests should pin down three things. A failing read keeps the previous contents of `arrayRutinas` and closes the cursor. A failing delete closes the helper and still rereads the list. An empty id starts no activity and opens no dialog.

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.renrevex.adaptadores.AdapterDrawerNavegator;
@@ -61,6 +64,11 @@
      * the adapter keeps showing this same list.
      */
     ArrayList<PrimitivaRutinas> arrayRutinas = new ArrayList<>();
+
+    // Messages shown when the routines cannot be read, deleted or opened.
+    private static final String ERROR_LEER_RUTINAS = "No se pudieron leer las rutinas";
+    private static final String ERROR_BORRAR_RUTINA = "No se pudo borrar la rutina";
+    private static final String ERROR_RUTINA_SIN_ID = "La rutina seleccionada no tiene identificador";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,11 @@
                 // The adapter's item at the tapped position is a PrimitivaRutinas, whose id is
                 // sent on.
                 PrimitivaRutinas rutina = (PrimitivaRutinas) parent.getItemAtPosition(position);
+                if (rutina == null || TextUtils.isEmpty(rutina.get_id())) {
+                    // Without an id the day screens would have no routine to load.
+                    mostrarError(ERROR_RUTINA_SIN_ID);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), RutinasDias.class);
                 // The day fragments read the routine id under this key.
                 intent.putExtra("key_rutina", rutina.get_id());
@@ -158,26 +171,49 @@
     }
 
     /**
-     * Clears the list first so repeated calls do not duplicate rows, then copies every cursor row
-     * in order and notifies the adapter once. With no routines, moveToFirst is false and the list
-     * stays empty.
+     * Copies every cursor row in order into a fresh list and only then clears arrayRutinas and
+     * refills it, so repeated calls do not duplicate rows, and notifies the adapter once. With no
+     * routines, moveToFirst is false and the list ends empty. If the database cannot be opened or
+     * read, the user is told and the routines already shown stay as they were.
      */
     private void leerRutinas() {
+        ArrayList<PrimitivaRutinas> leidas = new ArrayList<>();
+        DBhelper helper = new DBhelper(getApplicationContext());
+        boolean abierta = false;
+        Cursor cursor = null;
+        try {
+            helper.abrir();
+            abierta = true;
+            // Columns 0 id, 1 Spanish title, 2 English title, 3 image.
+            cursor = helper.leerListaRutina();
+            if (cursor.moveToFirst()) {
+                do {
+                    leidas.add(new PrimitivaRutinas(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            mostrarError(ERROR_LEER_RUTINAS);
+            return;
+        } finally {
+            // The cursor is closed before cerar, while the database it reads from is still open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (abierta) {
+                helper.cerar();
+            }
+        }
         arrayRutinas.clear();
-        DBhelper helper = new DBhelper(getApplicationContext());
-        helper.abrir();
-        // Columns 0 id, 1 Spanish title, 2 English title, 3 image.
-        Cursor cursor = helper.leerListaRutina();
-        if (cursor.moveToFirst()) {
-            do {
-                arrayRutinas.add(new PrimitivaRutinas(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)));
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before cerar, while the database it reads from is still open.
-        cursor.close();
-        helper.cerar();
+        arrayRutinas.addAll(leidas);
         adapterRutinas.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a routine operation failed, without blocking the list.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -185,16 +221,31 @@
      * read again.
      */
     public void abrirDialogoConfirmacionBorrarRutina(final String idRutina) {
+        if (TextUtils.isEmpty(idRutina)) {
+            // Nothing could match an empty id, so the user is told instead of asked.
+            mostrarError(ERROR_RUTINA_SIN_ID);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.borrar_rutina);
         builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Uses a separate helper, opened and closed around borrarRitina. leerRutinas then
-                // opens its own to read the shortened list.
+                // opens its own to read the list again, also after a failed delete, so the rows
+                // shown match what is really stored.
                 DBhelper helper = new DBhelper(getApplicationContext());
-                helper.abrir();
-                helper.borrarRitina(idRutina);
-                helper.cerar();
+                boolean abierta = false;
+                try {
+                    helper.abrir();
+                    abierta = true;
+                    helper.borrarRitina(idRutina);
+                } catch (SQLException e) {
+                    mostrarError(ERROR_BORRAR_RUTINA);
+                } finally {
+                    if (abierta) {
+                        helper.cerar();
+                    }
+                }
                 leerRutinas();
             }
         });
